An administrator checking one user profile, group profile or business transaction type has to call the security finder once per kind of record and assemble the answer alone. Nothing says which reads belong together, so group links or group accesses are easily left out of a review.

The finder should offer one read for each of these three subjects that returns all directly recorded security data, with every part identifiable and its own response intact. A failing part must fail the whole read. Existing reads, and the classes that implement the finder, must keep working unchanged.

The finder describes itself as the read side of security administration, with lookups by id, name, user profile, group profile or businessTxTpCd, each returning a DWLResponse. Every lookup answers one narrow question. The questions an administrator really asks are wider: what is set up for this user profile, what is set up for this group profile, and who may run this transaction type. None of these has a single read today.

The user side shows the gap well. getAllUserAccessesByUserProfileId takes a userProfileId, a transactionDate and a DWLControl and returns user accesses only. The profile itself comes from getUserProfile, and the group links from getAllUserGroupProfilesByUserProfileId. A caller who knows only the first of these gets a correct response that is nevertheless an incomplete picture, and nothing in the result hints at that. The transaction type has the same trap: getAllGroupAccessesByBusinessTxTpCd says nothing about users who hold the access directly.

I want three overview reads, one per subject, each built entirely from lookups the interface already declares. The interface is the right home, because the knowledge of which lookups make up a full view belongs to the read contract and not to any one caller. DWLAdminSecurityFinder implements this interface, so three more abstract methods would stop it compiling until it was changed too. Default methods avoid that: the class inherits them, and they dispatch to whatever it already does for the single lookups.

The cost is that default methods need a Java 8 language level. I expect the build is already there, but that has to be checked before this goes in. If it is not, the same composition would have to move into the implementing class, with abstract declarations here.

For the result I considered merging everything into one DWLResponse, which would fit the sentence in the header that each lookup returns one. That means deciding how data and status of several responses combine, and it relies on details of DWLResponse that this interface has no business knowing. Two parts could also carry different statuses, and a merged one would have to hide one of them. I prefer a Map from a part name to the untouched DWLResponse, so a caller treats each part exactly as after a single lookup. The header then needs a sentence on this exception, or its claim about return types becomes false.

The part names become constants on the interface, so callers do not spell strings by hand, and the same constant is used wherever the same kind of record appears: user accesses carry the same key in the user overview and the transaction type overview. I use a LinkedHashMap so that iteration follows the order of the reads, profile first where there is one. A plain HashMap would leave a listing on screen in arbitrary order.

Take user profile "1001" with transactionDate "2008-03-01". Under the present declarations the caller makes three calls and holds three separate DWLResponse objects; calling only getAllUserAccessesByUserProfileId yields one, with no trace of the group links. With the new read, one call returns a map of three entries, in the order "UserProfile", "UserGroupProfiles", "UserAccesses". The same date string goes to both dated lookups, so the links and the accesses cannot accidentally be asked for at different dates.

For businessTxTpCd "42" and the same date, getAllGroupAccessesByBusinessTxTpCd alone answers only for groups. The new read returns two entries, "UserAccesses" and then "GroupAccesses". There is no profile entry here, because the subject is a transaction type and the interface's description of its lookups mentions no read of the type itself. The group overview also has two entries, "GroupProfile" and "GroupAccesses", and it takes an effectiveDate as well, since the header says dated group profile reads need one. That date goes only to the profile read; the group access lookup accepts just a transactionDate.

One limit must be spelled out. The user overview lists the group links but not the accesses that come through those groups. Following the links would mean unpacking the response into its objects, which again ties the interface to the payload. The comment on the method therefore says that such accesses are left out and points to the group overview, so nobody mistakes the result for the user's effective rights.

Failures stay simple. Each overview declares DWLBaseException, like the lookups beside it, and catches nothing. If the second of three reads throws, the caller gets that exception and no map, which is safer than a partial view that looks complete. A lookup that reports trouble inside its response instead of throwing still ends up in the map with that response as it is, so callers must inspect each part as they would today. The lookups also remain separate reads, so a change made between two of them can probably show in one part and not in another; that is no worse than calling them one by one. They share one DWLControl, and I should check that the implementing class does not alter it in a way that matters to the next read.

The existing comment on user profile reads says they take only an id and a DWLControl, with no dates. The new overview for a user profile does take a transactionDate, so that comment needs a qualification. No declared lookup changes its name, parameters, return type or exceptions, so present callers compile and behave as before.

A test can use a small stub of the interface that returns a distinct DWLResponse per lookup and records its arguments. It should pin the exact keys and their order for all three overviews, that each value is the very object the lookup returned, and that the id, dates and control arrive unaltered. One more case should make the second lookup throw and assert that the same exception comes out and that the third lookup is never reached.

@@ -3,8 +3,13 @@
  * IDWLAdminSecurity, by id, name, user profile, group profile or businessTxTpCd, but each returns
  * a DWLResponse instead of a BObj or a Vector. Dated reads take transactionDate and, for group
  * profiles, also effectiveDate as Strings alongside a DWLControl.
+ * The overview reads are the exception: each combines several of these lookups for one subject and
+ * returns their DWLResponses, unmerged, in a Map keyed by the OVERVIEW_ constants.
  */
 package com.dalmeto.base.admin.services.sec.interfaces;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.dalmeto.base.DWLControl;
 import com.dalmeto.base.DWLResponse;
@@ -21,6 +26,15 @@
       + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with ExampleCo.";
   
        
+    /**
+     * Keys of the parts in an overview. An overview holds only the parts named in its own comment.
+     */
+    public static final String OVERVIEW_USER_PROFILE = "UserProfile";
+    public static final String OVERVIEW_GROUP_PROFILE = "GroupProfile";
+    public static final String OVERVIEW_USER_GROUP_PROFILES = "UserGroupProfiles";
+    public static final String OVERVIEW_USER_ACCESSES = "UserAccesses";
+    public static final String OVERVIEW_GROUP_ACCESSES = "GroupAccesses";
+
    // get functions...
 public abstract DWLResponse getAllGroupProfiles (java.lang.String transactionDate,
         java.lang.String effectiveDate,
@@ -44,7 +58,8 @@
         throws DWLBaseException;
 
 /**
- * User profile reads take only an id and a DWLControl, with no dates.
+ * User profile reads take only an id and a DWLControl, with no dates. Only getUserProfileOverview
+ * takes a transactionDate, for the dated lookups it includes.
  */
 public abstract DWLResponse getUserProfile (java.lang.String userProfileId,
         DWLControl control)
@@ -66,6 +81,25 @@
         DWLControl control)
         throws DWLBaseException;
 
+/**
+ * Reads the user profile, its group links and its user accesses, in that order. Accesses that come
+ * through a linked group are not included; getGroupProfileOverview gives those for each group.
+ * An exception from any of the lookups ends the overview.
+ */
+public default Map<String, DWLResponse> getUserProfileOverview (java.lang.String userProfileId,
+        java.lang.String transactionDate,
+        DWLControl control)
+        throws DWLBaseException
+{
+    Map<String, DWLResponse> overview = new LinkedHashMap<String, DWLResponse>();
+    overview.put(OVERVIEW_USER_PROFILE, getUserProfile(userProfileId, control));
+    overview.put(OVERVIEW_USER_GROUP_PROFILES,
+            getAllUserGroupProfilesByUserProfileId(userProfileId, transactionDate, control));
+    overview.put(OVERVIEW_USER_ACCESSES,
+            getAllUserAccessesByUserProfileId(userProfileId, transactionDate, control));
+    return overview;
+}
+
 public abstract DWLResponse getAllUserAccessesByUserProfileId (java.lang.String userProfileId,
         java.lang.String transactionDate,
         DWLControl control)
@@ -80,10 +114,45 @@
         DWLControl control)
         throws DWLBaseException;
 
+/**
+ * Reads the group profile and its group accesses, in that order. The effectiveDate applies to the
+ * profile only. An exception from either lookup ends the overview.
+ */
+public default Map<String, DWLResponse> getGroupProfileOverview (java.lang.String groupProfileId,
+        java.lang.String transactionDate,
+        java.lang.String effectiveDate,
+        DWLControl control)
+        throws DWLBaseException
+{
+    Map<String, DWLResponse> overview = new LinkedHashMap<String, DWLResponse>();
+    overview.put(OVERVIEW_GROUP_PROFILE,
+            getGroupProfile(groupProfileId, transactionDate, effectiveDate, control));
+    overview.put(OVERVIEW_GROUP_ACCESSES,
+            getAllGroupAccessesByGroupProfileId(groupProfileId, transactionDate, control));
+    return overview;
+}
+
 public abstract DWLResponse getAllGroupAccessesByGroupProfileId (java.lang.String groupProfileId,
         java.lang.String transactionDate,
         DWLControl control)
         throws DWLBaseException;
+
+/**
+ * Reads the user accesses and the group accesses for one businessTxTpCd, in that order. An
+ * exception from either lookup ends the overview.
+ */
+public default Map<String, DWLResponse> getBusinessTxAccessOverview (java.lang.String businessTxTpCd,
+        java.lang.String transactionDate,
+        DWLControl control)
+        throws DWLBaseException
+{
+    Map<String, DWLResponse> overview = new LinkedHashMap<String, DWLResponse>();
+    overview.put(OVERVIEW_USER_ACCESSES,
+            getAllUserAccessesByBusinessTxTpCd(businessTxTpCd, transactionDate, control));
+    overview.put(OVERVIEW_GROUP_ACCESSES,
+            getAllGroupAccessesByBusinessTxTpCd(businessTxTpCd, transactionDate, control));
+    return overview;
+}
 
 public abstract DWLResponse getAllGroupAccessesByBusinessTxTpCd (java.lang.String businessTxTpCd,
         java.lang.String transactionDate,
